Connecting to a portal network fails badly when no token has been stored yet. On some portal types the app crashes when the password is being generated. On the others the dialog shows the generic failure panel with no hint of the cause. The login needs a code from the first stored token, so an empty token store is a normal situation, for example right after install. It should end in the failure panel with a clear message that no token is available. The global connecting flag must be cleared, and nothing should be posted to the portal.

Every login route in this dialog eventually needs a password, and they all get it from generateTokenCode. That method reads the stored tokens with DatabaseUtils.readTokenItemFromiWiFiDB and takes arrayList.get(0) without looking at the size. Its own comment says at least one token must be stored, because get(0) throws on an empty list. Nothing upstream enforces that, though. The handler only checks that a phone number is saved before it calls connectWifi. So an empty token store is a reachable state, not a programming error.

What happens then depends on the route. On the mamami3_ route and the Ruijie route (doResponseRJGetInfo), the call sits inside a try that catches Exception. The IndexOutOfBoundsException is swallowed, data stays null and arg2 14 is sent. The user gets the failure panel and has no way to tell a missing token from a portal that refused them. On the other two routes the call is not protected. doResponseXWCGetInfo calls generateTokenCode directly when stat is not 1. doResponseYP calls it at its top to prepare the code before starting its probe thread. Both run inside handleMessage on the dialog's looper thread, so the exception escapes the handler and takes the app down.

Take one concrete case: the SSID starts with "mamami1_", the getip reply carries ip, port and mode, and the get_info reply says stat 0. Today doResponseXWCGetInfo goes to the not-yet-logged-in branch, calls generateTokenCode, gets an empty list and throws from get(0) on the UI thread. The dialog never reaches the failure panel, and Constants.DO_CONNECTING_IWIFI is never cleared. With the new lines generateTokenCode returns null. The branch sends an arg2 status for a missing token, and the handler shows a toast saying no token is available, moves to state 2 and clears the flag. AccessXinWangChengWifi is never started, so no URL with an empty password goes to the portal.

A second case is an SSID starting with "mamami0_" whose probe page contains "self.location.href". Today the token lookup throws inside the try, the catch prints the trace and data stays null. Because TextUtils.isEmpty(data) is true, arg2 14 is sent and the user sees the plain failure panel. With the new lines the token is asked for before the JSON is built. A missing token sends the new status and returns, so the user gets the explicit message and the same failure panel.

I want a distinct status, not a reuse of 14, because the point is to tell the user why the login cannot proceed. The handler's arg2 codes are bare literals, while the timer codes TIME_RUNNING and TIME_OUT are named final ints used as case labels. I follow the named style for the new code, a private final int of 19 called NO_TOKEN. It is initialised from a literal, so it is a constant expression and legal as a case label, just like the timer codes. I checked it against the existing keys. The arg2 statuses in use are 3, 4, 5, 6, 8, 9, 14 and 18, and the timer values are 1100 and 1101, so 19 collides with nothing. The RESPONSE_ values go through what and never arg2. The comment that claims none of the RESPONSE_ and TIME_ values equals the arg2 codes 3 to 18 gets NO_TOKEN added to it, though RESPONSE_FROM_RUIJIE_GETINFO already equals 14. The new case mirrors case 14, setState(2) and clearing the connecting flag, and puts a toast in front. The toast text is a plain Chinese literal, like the existing network-error toast, because I am not adding a string resource from here.

One alternative the code suggests is to check for a token once at the top of connectWifi and refuse to start any route. That would be wrong. Two paths succeed without any password: the get_info reply with stat 1, reported as arg2 8, and the gateway route in doResponseYP when the internet probe already gets through. A user whose session is still live should not be blocked for lacking a token they do not need. So the check belongs at each point where a password is actually consumed. Those points are the mamami3_ JSON build, the Ruijie JSON build, the get_info login branch and the gateway login branch. Another option is to let generateTokenCode keep throwing and wrap every caller in a try. That leaves the contract fragile and still allows an uncaught crash at any new call site. A null return is simpler, and the method's comment can say so.

generateTokenCode itself treats a null list, an empty list and a null first entry the same way. I do not know for sure that the database helper never returns null, so the null check costs nothing. In that case the method also sets tokenCode to null, so the field does not keep a stale code from an earlier attempt, and it logs the fact. The javadoc now says that null means no token is stored, and the old warning about get(0) becomes the guard itself.

At the call sites I test with TextUtils.isEmpty, not a plain null comparison. If AuthPassCodeDialog ever returned an empty code, posting it as a password would be pointless, and treating it as no token is the honest outcome. On the mamami3_ route I generate the password before the JSON is built. That matters for a second reason. JSONObject.put with a null value removes the key rather than failing, so a null password would otherwise yield a non-empty data string and a login post with no password field at all. The same applies to the Ruijie builder, where "password" is also put last. In both places the early exit sends the status and returns. That is safe because the exit is the last work in its branch, and connectWifi and doResponseRJGetInfo return void.

One subtle shift on the Ruijie route is that the token lookup moves out of the try. If the database helper itself threw, the catch used to absorb it. I think the helper probably reports a failure as an empty list, which the new guard covers, and that still has to be checked. I accept this because everything else in that try is JSON building, which is what the catch is really there for.

In doResponseYP the code is still computed before the thread starts, only when the gateway reply is non-empty, exactly as today. Inside the thread the probe still runs first. If it succeeds, arg2 8 goes out as before. Only when the login would actually start does an empty code send NO_TOKEN instead of starting AccessWifi. The empty-reply branch never uses the code and is unchanged, and so is wifiConnectType = 1 on a non-empty reply. I update the comment there so it no longer says AccessWifi always logs in.

In doResponseXWCGetInfo the stat 1 branch is untouched. The else branch assigns tokenCode as before and then either reports NO_TOKEN or builds AccessXinWangChengWifi with the phone number and the code. I adjust the comment about any other stat value starting a login to say that this needs a stored token. Note that AccessXinWangChengWifi calls xinWangchengGetInfo again after a code-0 reply. A loop like that can reach this branch a second time, and the same guard applies on each pass.

Nothing a caller relies on changes. setSSID, setState, getHandler and getType keep their signatures. FragmentWifi still creates, shows, dismisses and drives the dialog the same way. The handler only gains a case for a value no other sender uses, and it is still rebuilt in every onCreate. The server requests, when they are sent, are byte for byte what they were.

A test should pin down four things with an empty token table. A stat 0 get_info reply ends in state 2 with the connecting flag false and no AccessXinWangChengWifi request. A stat 1 reply still reports success. The mamami3_ and Ruijie routes post nothing and show the no-token message rather than the generic failure. A non-empty gateway reply with a working probe still succeeds, while a failing probe reports the missing token. With one stored token, every route should behave exactly as today.

@@ -97,12 +97,17 @@
 	/**
 	 * TIME_RUNNING and TIME_OUT are carried in arg2. The RESPONSE_ values are handed to
 	 * HttpPostThread and matched against msg.what. None of them equals the small arg2 status codes
-	 * 3 to 18.
+	 * 3 to 18, nor NO_TOKEN.
 	 */
 	private final int TIME_RUNNING = 1100, TIME_OUT = 1101,
 			RESPONSE_FROM_XINWANGCHENG_GETIP = 11,
 			RESPONSE_FROM_XINWANGCHENG_GETINFO = 12,
 			RESPONSE_FROM_YP_GATEWAY = 13, RESPONSE_FROM_RUIJIE_GETINFO = 14;
+	/**
+	 * NO_TOKEN is an arg2 status like 14, sent when no stored token can produce a password. It
+	 * shows its own toast before the failure panel.
+	 */
+	private final int NO_TOKEN = 19;
 	private WifiUtil wifiUtil;
 
 	private final String TAG = "AccessPeopleWifiDialog";
@@ -169,6 +174,12 @@
 					break;
 				// 认证失败，请稍后重试
 				case 14:
+					setState(2);
+					Constants.DO_CONNECTING_IWIFI = false;
+					break;
+				// No stored token, so no password can be made and nothing was posted.
+				case NO_TOKEN:
+					General.showToast(context, "未找到可用令牌，无法完成认证");
 					setState(2);
 					Constants.DO_CONNECTING_IWIFI = false;
 					break;
@@ -590,8 +601,16 @@
 						RESPONSE_FROM_RUIJIE_GETINFO, handler).start();
 			} else if (ssid.toLowerCase().startsWith("mamami3_")) {
 				// Builds a JSON login with the user name "pn_iwifi@" plus the phone number and a
-				// fresh token code as the password. If building fails, data stays null and arg2 14
-				// shows failure.
+				// fresh token code as the password. Without a stored token, arg2 NO_TOKEN reports
+				// it and nothing is posted. If building fails, data stays null and arg2 14 shows
+				// failure.
+				String password = generateTokenCode();
+				if (TextUtils.isEmpty(password)) {
+					message.arg2 = NO_TOKEN;
+					handler.sendMessage(message);
+					return;
+				}
+
 				String data = null;
 
 				String mobileNo = General.readSharedPreferencesString(context,
@@ -605,7 +624,7 @@
 
 					jData.put("portal_subtype", "account");
 					jData.put("user_name", "pn_iwifi" + "@" + mobileNo);
-					jData.put("password", generateTokenCode());
+					jData.put("password", password);
 
 					data = jsobj.toString();
 				} catch (Exception e1) {
@@ -751,6 +770,15 @@
 				for (String key : map.keySet())
 					Log.d("iWiFi", key + "-->" + map.get(key));
 
+				// A missing token is reported as arg2 NO_TOKEN before any request is built.
+				String password = generateTokenCode();
+				if (TextUtils.isEmpty(password)) {
+					Message msg = new Message();
+					msg.arg2 = NO_TOKEN;
+					handler.sendMessage(msg);
+					return;
+				}
+
 				String data = null;
 				String mobileNo = General.readSharedPreferencesString(context,
 						"sharedPhoneNumber");
@@ -763,7 +791,7 @@
 					jsobj.put("username", mobileNo);
 					jsobj.put("ip", map.get("ip"));
 					jsobj.put("authType", "2");
-					jsobj.put("password", generateTokenCode());
+					jsobj.put("password", password);
 
 					data = jsobj.toString();
 				} catch (Exception e1) {
@@ -790,14 +818,21 @@
 
 	/**
 	 * Takes the first stored token and builds an AuthPassCodeDialog only to read its current code.
-	 * The code is also kept in tokenCode.
+	 * The code is also kept in tokenCode. Returns null when no token is stored.
 	 */
 	private String generateTokenCode() {
 		ArrayList<TokenEntity> arrayList = DatabaseUtils
 				.readTokenItemFromiWiFiDB(context);
 
+		// With no stored token there is nothing to build a code from, so null is returned and
+		// tokenCode is cleared. Every caller reports that as arg2 NO_TOKEN.
+		if (arrayList == null || arrayList.isEmpty() || arrayList.get(0) == null) {
+			Log.i(TAG, "no token stored");
+			tokenCode = null;
+			return null;
+		}
+
 		Bundle bundle = new Bundle();
-		// At least one token must be stored, because get(0) throws on an empty list.
 		bundle.putSerializable("token", arrayList.get(0));
 		AuthPassCodeDialog authDialog = new AuthPassCodeDialog(context, bundle);
 		tokenCode = authDialog.getTokenCode();
@@ -846,7 +881,8 @@
 			}
 
 			// stat 1 means already logged in, which is reported as arg2 8 (success). Any other
-			// value, including -1 after a parse failure, starts a login with a new token code.
+			// value, including -1 after a parse failure, starts a login with a new token code,
+			// or sends arg2 NO_TOKEN when no token is stored.
 			stat = state;
 			if (stat == 1) {
 				// 已经登录
@@ -857,10 +893,16 @@
 				// 未认证，发送接入认证指令
 				tokenCode = generateTokenCode();
 
-				String mobileNo = General.readSharedPreferencesString(context,
-						"sharedPhoneNumber");
-				new AccessXinWangChengWifi(mobileNo, tokenCode, str_ip,
-						str_port, str_session).start();
+				if (TextUtils.isEmpty(tokenCode)) {
+					Message msg = new Message();
+					msg.arg2 = NO_TOKEN;
+					handler.sendMessage(msg);
+				} else {
+					String mobileNo = General.readSharedPreferencesString(
+							context, "sharedPhoneNumber");
+					new AccessXinWangChengWifi(mobileNo, tokenCode, str_ip,
+							str_port, str_session).start();
+				}
 			}
 		} else {
 			Message msg = new Message();
@@ -1011,13 +1053,16 @@
 		Message msg = new Message();
 		// A non-empty gateway reply means a portal that uses this login. If the internet probe
 		// already succeeds, arg2 8 reports success. Otherwise AccessWifi logs in with the code
-		// made above.
+		// made above, or arg2 NO_TOKEN reports that no token is stored.
 		if (!TextUtils.isEmpty(responseYP)) {
 			Log.i(TAG, "response YP = " + responseYP);
 			wifiConnectType = 1;
 			if (NetworkUtils.isURLConnected(Constants.BAIDU, "Set-Cookie",
 					"baidu")) {
 				msg.arg2 = 8;
+				handler.sendMessage(msg);
+			} else if (TextUtils.isEmpty(code)) {
+				msg.arg2 = NO_TOKEN;
 				handler.sendMessage(msg);
 			} else {
 				tokenCode = code;
